The profile row handles missing data badly. A teacher record without a date of birth still sends that empty value to date formatting. Other empty fields leave a label with nothing beside it. Missing values should show a clear placeholder instead, and the date should be formatted only when one is on file.

In `onBindViewHolder` each value view gets the raw getter result from the `LoginModel` at that position. The date of birth is the exception: it always goes through `DateHelper.humanReadableDate(ob.getDateOfBirthAD())`. Profile records come from the server, and a teacher may not have filled in every field. A null or blank `getDateOfBirthAD()` is still handed to the date helper. That helper probably expects a parseable date, so it may fail during bind or return a meaningless string. The plain fields have a quieter version of the same gap. A null or empty address, citizenship number or email leaves the title showing with an empty value, which looks like a layout fault rather than missing data.

I want one rule for what counts as missing: null, or blank after trimming. I also want one placeholder, a dash. I put the rule in two small private helpers. `isMissing` guards the date formatting, and `valueOrPlaceholder` wraps every other value. I could wrap `DateHelper` or add a string resource, but the first reaches outside this adapter, and resources are not part of this file. A class constant keeps the placeholder in one spot. The titles stay exactly as they are, since they come from resources and are always present.

The date comment has to be reworded, because the helper is no longer called unconditionally. Nothing else changes. Item count, label texts and present values render as before, and the fragment still builds the adapter with the same two arguments. The getters are probably all string-typed, as the model fields come from JSON. This still has to be checked against `LoginModel`.

Examples:
- A record whose `getDateOfBirthAD()` is null currently calls `humanReadableDate(null)`. Now it shows "-" without touching the helper.
- A record with email "" or "   " shows a blank next to the email label today. Now it shows "-".
- A non-blank name passes through unchanged.

A test should bind records with null, empty, whitespace-only and normal values. It should assert the dash for the first three and the original or formatted text for the last.

@@ -25,6 +25,8 @@
 public class TeacherProfileProfileAdapter extends RecyclerView.Adapter<StudentProfileViewHolder> {
 
     private static final String TAG = "TeacherProfileProfileAd";
+    /** Shown in place of a value the record does not have, so no label is left standing alone. */
+    private static final String MISSING_VALUE = "-";
     /**
      * Used both to inflate rows and to resolve the label strings, so the labels follow this
      * context's locale and resources.
@@ -52,23 +54,33 @@
         LoginModel ob = loginModelList.get(position);
         Log.i(TAG, "onBindViewHolder: " + ob.getName());
         holder.nameTitle.setText(context.getString(R.string.label_profile_name));
-        holder.nameValue.setText(ob.getName());
+        holder.nameValue.setText(valueOrPlaceholder(ob.getName()));
         holder.addressTitle.setText(context.getString(R.string.label_profile_address));
-        holder.addressValue.setText(ob.getAddress());
+        holder.addressValue.setText(valueOrPlaceholder(ob.getAddress()));
         holder.citizenshipTitle.setText(context.getString(R.string.label_profile_citizenship_no));
-        holder.citizenshipValue.setText(ob.getCitizenshipNo());
+        holder.citizenshipValue.setText(valueOrPlaceholder(ob.getCitizenshipNo()));
         holder.fatherNameTitle.setText(context.getString(R.string.label_profile_fathers_name));
-        holder.fatherNameValue.setText(ob.getFatherName());
+        holder.fatherNameValue.setText(valueOrPlaceholder(ob.getFatherName()));
         holder.motherNameTitle.setText(context.getString(R.string.label_profile_mothers_name));
-        holder.motherNameValue.setText(ob.getMotherName());
+        holder.motherNameValue.setText(valueOrPlaceholder(ob.getMotherName()));
         holder.dobTitle.setText(context.getString(R.string.label_profile_dob));
-        // The date of birth is stored in AD form and passed through DateHelper, so this row shows
-        // the formatted date instead of the raw stored value.
-        holder.dobValue.setText(DateHelper.humanReadableDate(ob.getDateOfBirthAD()));
+        // The date of birth is stored in AD form and passed through DateHelper only when present,
+        // so this row shows the formatted date, or the placeholder when no date is on file.
+        String dateOfBirth = ob.getDateOfBirthAD();
+        holder.dobValue.setText(isMissing(dateOfBirth)
+                ? MISSING_VALUE : DateHelper.humanReadableDate(dateOfBirth));
         holder.contactNumberTitle.setText(context.getString(R.string.label_profile_contact_number));
-        holder.contactNumberValue.setText(ob.getContactNo());
+        holder.contactNumberValue.setText(valueOrPlaceholder(ob.getContactNo()));
         holder.emailTitle.setText(context.getString(R.string.label_profile_email));
-        holder.emailValue.setText(ob.getEmailId());
+        holder.emailValue.setText(valueOrPlaceholder(ob.getEmailId()));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 
     @Override
